Each row of the teacher's current portfolio list always shows the account's money figures in plain text: initial asset, margin balance, total PnL, total copier balance and profit share. A teacher who opens this list in public or shares the screen cannot conceal them. The screen should be able to switch these five amounts between visible and hidden for all rows at once, and rows already on display should follow the switch. A hidden row must not reveal whether total PnL is a gain or a loss. Amounts stay visible by default, and the minimum copy amount, copier count and 30-day figures are always shown.

The adapter binds a portfolio row in convert, and every money figure there goes straight from the entity through mStringManager.showWithAccuracy into a view. totalCopierBalance lands in protAmountTotal, totalRplShare in protPnl, and initialAsset, marginBalance and totalPnl land in three text views of the holder. No state in the adapter influences any of this, so a screen that wants to conceal the figures has nothing to switch. The only mutable property beside the binding code is type, and it says nothing about amounts.

I first have to decide which values count as private. The five amounts above describe the teacher's own money, or money held with the teacher, so they are the ones to conceal. copierMinAmount is different: it is a condition that a copier has to meet, and hiding it would make the row less useful without protecting anything. The copier count, the 30-day return and the monthly order count are not account amounts either, so I leave them as they are.

The switch belongs on the adapter as a public Boolean property, hideAmounts, with false as its initial value. A constructor parameter would fix the choice at creation time, whereas the user will want to flip it while the list is open. It also keeps the constructor untouched, which matters because ManagePortCurrentViewModle builds the adapter as ManagePortCurAdapter(mData, mStringManager). That call keeps compiling, and the rows it produces keep showing their amounts until somebody sets the property.

Another route would be to replace the values in the TeacherPortfolioEntity objects before they reach the adapter. I reject it because the entities are data that other code probably reads, for instance when a row is tapped, and the real values would have to be restored afterwards. Wrapping mStringManager is no better, because the same showWithAccuracy call also formats copierMinAmount, which must stay readable. The decision has to be made per field, and the binding code is where the fields are known.

Setting the property has to refresh the rows already on display, because otherwise the change would only appear on rows bound later. The setter therefore notifies the adapter itself, so a caller cannot forget to do it. It returns early when the new value equals the current one, which avoids a pointless rebind. The range starts at headerLayoutCount and covers data.size items, so a header or a load-more footer is not included. With an empty list the count is 0 and there is nothing to refresh.

A full rebind would work, but it would set the name, start time, labels and badges again although none of them changes. RecyclerView supports change payloads for this situation, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. I override that overload and rebind only the amounts when the list contains the adapter's own payload, PAYLOAD_AMOUNTS. If a full update for the same row is pending at the same time, RecyclerView drops the partial payloads and the ordinary convert runs, which also ends up with the correct amounts.

Both paths need the same binding code, so I move the five amounts into one private function, bindAmounts, and call it from both convert overloads. The function has one branch for hidden and one for visible amounts. The visible branch keeps the present showWithAccuracy calls with accuracy 2 and the same fields, so nothing changes for a screen that never uses the switch. The label in portTotalPnl does not depend on the switch, so it stays in the ordinary convert.

Colour needs as much care as text. At present portTotalPnlValue takes its colour from ColorManager.getColorByValue(item.totalPnl), so a masked text in a gain or loss colour would still disclose the sign. The hidden branch therefore sets the neutral text_title_main colour. Holders are recycled, so the visible branch has to set the value colour again on every bind, and it does. The mask has a fixed length for a similar reason: a mask as long as the number would hint at its magnitude.

Take a row with totalPnl of -12.5 as an example. Under the present lines the view shows whatever showWithAccuracy(2, -12.5) returns, probably "-12.50", in the colour for a negative value. With hideAmounts set to true the same view shows "****" in text_title_main, and a row with totalPnl of 300 looks exactly the same. Setting the property back to false brings back the formatted number and its value colour.

protPnl is a second example, because its text carries more than the amount. With a totalRplShare of 8.4 the present text is the formatted number followed by " >", so probably "8.40 >". The suffix marks the item as tappable, and hiding the number does not make it any less tappable. The hidden text is therefore "**** >". What opens after the tap lies outside this adapter, and whether that screen should respect the same choice still has to be checked.

Two existing comments have to follow the new structure. The one in convert says that each of the three CopyItemViews gets its top value there, which will be true only for proMinAmount. The one above convert says that it runs for each bind, although a payload bind takes the other overload, so it should speak of full binds. The adapter does not store the choice between sessions; remembering it is a matter for the screen that owns the list.

A test should pin down a few outcomes. With the default setting, all five amounts show their formatted values. After the switch to hidden, all five views show the mask, protPnl keeps its suffix, and portTotalPnlValue has the neutral colour for both a positive and a negative totalPnl. proMinAmount should read the same in both states. Switching back should restore the texts and the value colour on the same holder, and assigning the current value again should trigger no change notification.

@@ -13,6 +13,7 @@
 
 /**
  * mStringManager does all number and percent formatting. Each amount is passed with accuracy 2.
+ * While hideAmounts is on, the account amounts of every row show a fixed mask instead.
  */
 class ManagePortCurAdapter(data: MutableList<TeacherPortfolioEntity>?, val mStringManager: StringsManager) : BaseQuickAdapter<TeacherPortfolioEntity, BaseViewHolder>(
     R.layout.item_manage_port_cur, data
@@ -20,8 +21,21 @@
     var type = 1
 
     /**
-     * Runs for each bind of a recycled holder. Both createTime and approveCopyCount may be null,
-     * and each has its own branch.
+     * Hides the account amounts of all rows when true. The minimum copy amount, the copier count
+     * and the 30-day figures stay readable. A change refreshes the rows already on display.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
+    /**
+     * Runs for each full bind of a recycled holder. Both createTime and approveCopyCount may be
+     * null, and each has its own branch.
      */
     override fun convert(holder: BaseViewHolder, item: TeacherPortfolioEntity) {
         holder.setText(R.id.tvProName, item.portfolioName)
@@ -34,25 +48,16 @@
                 )))
         } ?: holder.setText(R.id.proTime, "")
 
-        // Each of the three CopyItemViews gets a top value here. Only proMinAmount also gets a
-        // bottom label, built from a resource string plus "(USDT)".
+        // proMinAmount gets a top value and a bottom label, built from a resource string plus
+        // "(USDT)". The other two CopyItemViews get their top values in bindAmounts.
         var proMinAmount = holder.getView<CopyItemView>(R.id.proMinAmount)
-        var protAmountTotal = holder.getView<CopyItemView>(R.id.protAmountTotal)
-        var protPnl = holder.getView<CopyItemView>(R.id.protPnl)
         // Shows the copier count as current over maximum, so 3 of 50 copiers reads "3/50".
         holder.setText(R.id.proTotalPerson, item.currentCopierNum.toString() + "/" + item.maxCopierNum.toString())
         proMinAmount.setTopText(mStringManager.showWithAccuracy(2, item.copierMinAmount))
         proMinAmount.setBottomText(context.getString(R.string.portfolio_detail_copy_min) + "(USDT)")
-        protAmountTotal.setTopText(mStringManager.showWithAccuracy(2, item.totalCopierBalance))
-        // The " >" suffix marks protPnl as tappable, since protPnl is among the child-click ids in
-        // onItemViewHolderCreated.
-        protPnl.setTopText(mStringManager.showWithAccuracy(2, item.totalRplShare) + " >")
+        bindAmounts(holder, item)
 
-        holder.setText(R.id.portFirstAmountValue, mStringManager.showWithAccuracy(2, item.initialAsset))
-            .setText(R.id.portBanlanceAmountValue, mStringManager.showWithAccuracy(2, item.marginBalance))
-            .setText(R.id.portTotalPnlValue, mStringManager.showWithAccuracy(2, item.totalPnl))
-            .setTextColor(R.id.portTotalPnlValue, ColorManager.getInstance(context).getColorByValue(item.totalPnl))
-            .setText(R.id.portTotalPnl, context.getString(R.string.portfolio_detail_data_pnl))
+        holder.setText(R.id.portTotalPnl, context.getString(R.string.portfolio_detail_data_pnl))
             .setTextColor(R.id.portPnl30Value, ColorManager.getInstance(context).getColorByValue(item.monthRoi))
             .setText(R.id.portTotalOrderValue, item.monthTotalOrderNum)
 
@@ -91,6 +96,43 @@
     }
 
     /**
+     * Runs for a partial bind. Only the account amounts can be refreshed this way.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeacherPortfolioEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    /**
+     * Sets the five account amounts of a row, either formatted or masked. Both branches set the
+     * same views, so a reused holder keeps nothing from its previous state.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: TeacherPortfolioEntity) {
+        val protAmountTotal = holder.getView<CopyItemView>(R.id.protAmountTotal)
+        val protPnl = holder.getView<CopyItemView>(R.id.protPnl)
+        // The " >" suffix marks protPnl as tappable, since protPnl is among the child-click ids in
+        // onItemViewHolderCreated. It stays while the amount is hidden.
+        if (hideAmounts) {
+            protAmountTotal.setTopText(AMOUNT_MASK)
+            protPnl.setTopText(AMOUNT_MASK + " >")
+            // The neutral colour keeps the sign of the hidden totalPnl from showing.
+            holder.setText(R.id.portFirstAmountValue, AMOUNT_MASK)
+                .setText(R.id.portBanlanceAmountValue, AMOUNT_MASK)
+                .setText(R.id.portTotalPnlValue, AMOUNT_MASK)
+                .setTextColor(R.id.portTotalPnlValue, context.getColor(R.color.text_title_main))
+        } else {
+            protAmountTotal.setTopText(mStringManager.showWithAccuracy(2, item.totalCopierBalance))
+            protPnl.setTopText(mStringManager.showWithAccuracy(2, item.totalRplShare) + " >")
+            holder.setText(R.id.portFirstAmountValue, mStringManager.showWithAccuracy(2, item.initialAsset))
+                .setText(R.id.portBanlanceAmountValue, mStringManager.showWithAccuracy(2, item.marginBalance))
+                .setText(R.id.portTotalPnlValue, mStringManager.showWithAccuracy(2, item.totalPnl))
+                .setTextColor(R.id.portTotalPnlValue, ColorManager.getInstance(context).getColorByValue(item.totalPnl))
+        }
+    }
+
+    /**
      * Runs once per created holder, not per bind.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -105,4 +147,12 @@
         // listeners for every registered id.
         bindViewClickListener(viewHolder, viewType)
     }
+
+    companion object {
+        // The fixed length gives no hint of how large the hidden amount is.
+        private const val AMOUNT_MASK = "****"
+
+        // Change payload that rebinds only the account amounts of a row.
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
